When this lambda replays one of the four form composables, it drops the changed flags that the original call was made with. Each constructor takes a trailing int and throws it away, and invoke always passes a fixed value (1, or 7 for the content button). On recomposition, the composable therefore loses what the caller already knew about which arguments were stable or unchanged. The replay should carry the caller's flags forward and still set the bits it forces today. A caller that passes 0 must see exactly today's behaviour.

This class is the restart lambda for four composables: the expandable section, card form fields, the postal code section and the content button. Each constructor copies the composable's arguments into `first` to `fourth`, `expanded` and `modifier`. Each then ends with an `int unused` parameter that is never stored. When the lambda runs, `invoke` calls the matching composable with `ComposeUtils.updateChangedFlags(1)`, or `updateChangedFlags(7)` for `ContentButton`. It ignores both that trailing int and its own `flags` argument.

The trailing int is the changed bitmask the composable received when it was first called. When a composable schedules its own restart, the usual contract is that the replay forwards those bits with the force bit ORed in. The bits still tell the callee which parameters the caller vouched for, so it can skip work. Passing a bare constant resets all of that on every restart. The composable then treats every parameter as uncertain and compares each one again. For a form with lists and lambdas that means needless comparisons, and possibly recompositions of children that could have been skipped. So the cause is plain: the value needed for a correct replay arrives in the constructor and is discarded there.

The fix is to keep that value. I add a final `changed` field, rename each constructor's `unused` parameter to `changed`, and assign it in all four constructors. Because the field is final, every constructor must assign it or the class will not compile, which makes it hard to miss one. Renaming a parameter does not affect callers. They pass the same seven positional arguments as before, so every existing `new FormSectionLambda(...)` call still compiles unchanged.

In `invoke`, each branch now passes `ComposeUtils.updateChangedFlags(changed | 1)`. The content button branch passes `changed | 7`. I deliberately keep the per-kind constants as the bits being ORed in rather than unifying them. The content button replay forces three low bits today and the others force one. Whatever reason lies behind that difference is probably tied to `ContentButton`'s own signature. Keeping each constant as a floor means the replay never sets fewer bits than it does now. It only adds the caller's bits on top.

I considered using the `flags` argument of `invoke` instead, since it is already at hand. That would be wrong. The second argument of a restart lambda is supplied by the runtime when it replays the scope, not by the original caller. It does not hold the flags the composable was first invoked with, which is why the existing code ignores it. I leave it ignored and say so in the class comment, so nobody "fixes" it later by wiring it in.

A worked example shows the change. Say the postal code section was first called with a changed value of 0b10000 (16), marking one parameter as known. Today the replay passes `updateChangedFlags(1)`, so that knowledge is lost. With the new lines it passes `updateChangedFlags(17)`. For the content button with the same 16, today's value is `updateChangedFlags(7)` and the new one is `updateChangedFlags(23)`. Now take a caller that passes 6 to the content button. The result is `6 | 7`, which is 7, exactly today's value.

That last case is the compatibility edge. Any caller passing 0 gets `0 | 1 = 1` or `0 | 7 = 7`, so the call is bit for bit the same as now. Callers passing bits beyond the forced ones are exactly the ones that have been losing information. Those are the cases the task asks to change. Nothing about argument order, the casts or the kind dispatch changes. The `default` branch still renders `ExpandableSection` for kind 0 and any other value.

The class comment at the top currently says the trailing int is not stored and that invoke uses fixed flags. Both statements become false, so I rewrite those sentences. The new text describes the stored `changed` value, the per-kind bits ORed into it, and why `flags` stays unused. The field gets a short doc comment of its own, in the same style as the one on `expanded`.

The remaining edits are mechanical but must be consistent. Each of the four constructor signatures changes `int unused` to `int changed`, and each body gains `this.changed = changed;` directly after the `kind` assignment. I put it there so the pattern reads the same in all four. In `invoke` the four calls keep their argument lists exactly and only the final flags expression changes. I add a brief comment above the switch explaining the OR, because the asymmetry between 7 and 1 would otherwise look accidental.

A test should construct each kind with a changed value of 0 and check that the composable receives the same flags as today: 1 for kinds 0 to 2 and 7 for kind 3. Then, with a nonzero value such as 16, it should check that the callee receives 17 for kinds 0 to 2 and 23 for kind 3. That can be done by observing the value handed to `updateChangedFlags`, or a fake composer's view of it. A case for an out-of-range kind should confirm that the default branch also forwards the stored bits.

@@ -2,9 +2,10 @@
  * Bundles the arguments of four form composables and replays the one that matches kind: 0 an
  * expandable section, 1 card form fields, 2 a postal code section and 3 a content button. The
  * boolean expanded and the untyped slots first to fourth carry different meanings per kind, and
- * invoke casts them back. Every constructor ends in an int that is not stored. invoke uses fixed
- * changed flags instead of its flags argument: updateChangedFlags(7) for the content button and
- * updateChangedFlags(1) for the others.
+ * invoke casts them back. Every constructor ends in the changed flags of the original call, kept
+ * in changed. invoke forwards them with the forced bits ORed in: updateChangedFlags(changed | 7)
+ * for the content button and updateChangedFlags(changed | 1) for the others. The flags argument
+ * of invoke comes from the runtime, not the original caller, and stays unused.
  */
 package app.account;
 
@@ -37,10 +38,16 @@
     public final Object third;
     public final Modifier3 modifier;
     public final Object fourth;
+    /**
+     * The changed flags the composable was first called with; invoke forwards them on replay so
+     * the caller's knowledge about stable arguments is not lost.
+     */
+    public final int changed;
 
     public FormSectionLambda(boolean expanded, Function0 label, Function0 status, Function1 onToggle,
-                      Function0 conversion, Modifier3 modifier, int unused) {
+                      Function0 conversion, Modifier3 modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.expanded = expanded;
         this.first = label;
         this.second = status;
@@ -54,8 +61,9 @@
      * before expanded to match the parameter order of CardFormFields.
      */
     public FormSectionLambda(PaymentFormState formState, List cardList, Boolean cardNumber, boolean isBuyerFlow,
-                      Function1 cardNumberChange, Modifier3 modifier, int unused) {
+                      Function1 cardNumberChange, Modifier3 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = formState;
         this.second = cardList;
         this.fourth = cardNumber;
@@ -66,8 +74,9 @@
 
     public FormSectionLambda(List shippingAddresses, String selectedAddressId, boolean isLoading,
                       Function1 onShowAll, ShippingMethodsFormState shippingMethodsUi,
-                      Modifier3 modifier, int unused) {
+                      Modifier3 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = shippingAddresses;
         this.second = selectedAddressId;
         this.expanded = isLoading;
@@ -82,8 +91,9 @@
      * actionRow to third.
      */
     public FormSectionLambda(ComposableLambda content, Function0 label, Modifier3 modifier, boolean expanded,
-                      ButtonStyle summaries, LayoutOptions actionRow, int unused) {
+                      ButtonStyle summaries, LayoutOptions actionRow, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.first = label;
         this.second = content;
         this.modifier = modifier;
@@ -95,31 +105,34 @@
     @Override
     public Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
+        // The caller's changed bits are kept and the forced bits are ORed on top, so a caller
+        // passing 0 gets exactly 7 for the content button and 1 for the other kinds.
         switch (kind) {
             case 3:
                 ContentButtons.ContentButton((ComposableLambda) second, (Function0) first, modifier,
-                        expanded, (ButtonStyle) fourth, (LayoutOptions) third, composer, ComposeUtils.updateChangedFlags(7));
+                        expanded, (ButtonStyle) fourth, (LayoutOptions) third, composer,
+                        ComposeUtils.updateChangedFlags(changed | 7));
                 break;
             case 2:
                 // Kind 2 reads the address list, the selected id, isLoading from expanded, the
                 // show-all callback and the shipping methods state, in constructor order.
                 ProductSections.PostalCodeSection((List) first, (String) second, expanded,
                         (Function1) third, (ShippingMethodsFormState) fourth, modifier, composer,
-                        ComposeUtils.updateChangedFlags(1));
+                        ComposeUtils.updateChangedFlags(changed | 1));
                 break;
             case 1:
                 // Casts restore formState, cardList and the Boolean from first, second and fourth.
                 // The Function1 card number change comes from third.
                 CreditCardFormKt.CardFormFields((PaymentFormState) first,
                         (List) second, (Boolean) fourth, expanded,
-                        (Function1) third, modifier, composer, ComposeUtils.updateChangedFlags(1));
+                        (Function1) third, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 break;
             default:
                 // Kind 0, and any other value, renders ExpandableSection with label, status,
                 // toggle and conversion in the order the first constructor stored them.
                 AccountComposables.ExpandableSection(expanded, (Function0) first,
                         (Function0) second, (Function1) third, (Function0) fourth,
-                        modifier, composer, ComposeUtils.updateChangedFlags(1));
+                        modifier, composer, ComposeUtils.updateChangedFlags(changed | 1));
         }
         return Unit.INSTANCE;
     }
